The plausibility checks on semantic matches run for every drafted line, often several times per line: each quantity hint is compared against a candidate, and price and alcohol values are checked against their ranges. Today every call unboxes the nullable bounds again and recomputes thresholds and tolerances that never change after construction. Each match also makes two list allocations even when it carries no hints or just one. These checks should be cheap, constant-time comparisons. Results must stay exactly as they are today, including the open-bound behaviour and the far-outside rules.

The value types in this interface are small, but they sit on a path that runs often. A drafted product name probably produces a ProductMatch on every lookup. Then each candidate quantity is tested with QuantityHint.matches, and each price or alcohol value with NumericRange.contains and isFarOutside. I know SemanticKnowledgeCache builds PriceRange, NumericRange and QuantityHint instances from loaded data and passes them into ProductMatch. So these objects are created once per snapshot or per match and then queried many times.

Right now NumericRange keeps its bounds only as boxed Double fields. Each contains call null-checks both bounds and unboxes them. Each isFarOutside call does the same and also multiplies minimum by 0.45 or maximum by 2.5. QuantityHint.matches recomputes Math.max(0.005d, Math.abs(value) * 0.02d) on every call, though value is final. None of this work depends on the argument. It all depends only on state fixed in the constructor, so it can be done once there.

My plan for NumericRange is to keep the public minimum and maximum fields exactly as they are, since callers may read them. Next to them I add private primitive state: two booleans for whether each bound is present, the unboxed bound values, and the two far-outside thresholds already multiplied. contains becomes (!hasMinimum || value >= minimumValue) && (!hasMaximum || value <= maximumValue). isFarOutside keeps its shape: if the minimum is present and the value is below it, it returns whether the value is below the precomputed 0.45 threshold. Otherwise it checks that the maximum is present, the value is above it, and the value is above the 2.5 threshold. PriceRange only delegates to the super constructor, so it gets the same state for free.

I keep both comparisons in the maximum branch and do not fold them into one. For a negative maximum, maximum * 2.5 is smaller than maximum, so "value > maximum && value > maximum * 2.5" is not the same as comparing against the larger product alone. A single comparison would also need a max() call at construction, and that adds a case I would have to reason about. Two primitive comparisons cost next to nothing and keep the semantics identical.

The products are computed the same way as before: the same double multiplied by the same literal. So the thresholds are bit-for-bit the values the old code produced per call. NaN also behaves the same. A NaN bound unboxes to NaN, every comparison against it is false, and its products stay NaN, just as the boxed arithmetic did. A NaN value fails every comparison in both versions. When a bound is null I store 0d for the unboxed value, but the presence flag guards every use, so that zero is never compared.

Two examples. A range with minimum 10 and maximum null: isFarOutside(4.0) used to unbox 10, see 4 < 10, compute 4.5 and return true. Now it compares 4 with the stored 10.0 and the stored 4.5 and returns true. isFarOutside(5.0) returns false in both versions, because 5 is not below 4.5. A range with maximum 10: 30 exceeds both 10 and the stored 25.0, so it is far. 20 exceeds 10 but not 25, so it is not, as the javadoc says.

QuantityHint gets a private final tolerance, computed in the constructor with the same expression, and matches becomes a single subtraction, abs and comparison. A 0.75 hint stores 0.015 and still accepts 0.735 to 0.765. A 0.1 hint stores the floor 0.005 and accepts 0.095 to 0.105. The explanatory comment moves to where the tolerance is now computed, so it stays accurate. The unit normalisation stays untouched, locale behaviour included.

ProductMatch currently wraps a fresh ArrayList in an unmodifiable view for every match. That is two allocations even when the input is null or empty, which is likely common for categories without quantity hints. The built-in defaults often pass exactly one hint through Collections.singletonList. I move the copy into a private static helper. It returns Collections.emptyList() for null or empty input and Collections.singletonList of the sole element for size one. Only otherwise does it keep the defensive ArrayList copy behind unmodifiableList. All three results are unmodifiable and equal to the old list element by element. The defensive-copy guarantee also holds: later changes to the caller's list do not leak into the match. A null element in a one-element list is kept as before, since singletonList accepts null. The constructor comment changes only enough to mention the compact forms. Its claims about null strings, clamping and the null alcohol range stay true.

I considered caching the provider lookup inside NONE. But that would change when a newly loaded snapshot becomes visible, and the comment on NONE promises that it reflects whatever snapshot is loaded. So I leave it alone. I also avoid changing any public signature. Every constructor call in the defaults and the cache compiles and behaves as it does today.

Tests should pin the unchanged semantics at the edges. contains should hold for open-ended ranges on either side and fail just past each bound. isFarOutside should give true at 4 and false at 5 with minimum 10, and true at 30 and false at 20 with maximum 10. A negative maximum should be covered to guard the two-comparison logic. matches should hold at exactly the tolerance for 0.75 and 0.1 hints. ProductMatch should expose empty, single and multi-element lists that reject modification and do not change when the source list is mutated.

@@ -37,17 +37,31 @@
     class NumericRange {
         public final Double minimum;
         public final Double maximum;
+        // Bounds are unboxed once, together with the far-outside thresholds, so the checks below
+        // do no unboxing or multiplication per call.
+        private final boolean hasMinimum;
+        private final boolean hasMaximum;
+        private final double minimumValue;
+        private final double maximumValue;
+        private final double farBelowThreshold;
+        private final double farAboveThreshold;
 
         public NumericRange(Double minimum, Double maximum) {
             this.minimum = minimum;
             this.maximum = maximum;
+            this.hasMinimum = minimum != null;
+            this.hasMaximum = maximum != null;
+            this.minimumValue = hasMinimum ? minimum.doubleValue() : 0d;
+            this.maximumValue = hasMaximum ? maximum.doubleValue() : 0d;
+            this.farBelowThreshold = minimumValue * 0.45d;
+            this.farAboveThreshold = maximumValue * 2.5d;
         }
 
         public boolean contains(double value) {
             // A null bound is open, so a range with only a minimum of 5 contains every value from
             // 5 upward.
-            return (minimum == null || value >= minimum)
-                    && (maximum == null || value <= maximum);
+            return (!hasMinimum || value >= minimumValue)
+                    && (!hasMaximum || value <= maximumValue);
         }
 
         /**
@@ -56,10 +70,10 @@
          * 2.5 times it: with maximum 10, 30 is far and 20 is not.
          */
         public boolean isFarOutside(double value) {
-            if (minimum != null && value < minimum) {
-                return value < minimum * 0.45d;
+            if (hasMinimum && value < minimumValue) {
+                return value < farBelowThreshold;
             }
-            return maximum != null && value > maximum && value > maximum * 2.5d;
+            return hasMaximum && value > maximumValue && value > farAboveThreshold;
         }
     }
 
@@ -72,17 +86,18 @@
     final class QuantityHint {
         public final double value;
         public final String unit;
+        private final double tolerance;
 
         public QuantityHint(double value, String unit) {
             this.value = value;
             // Units are trimmed and uppercased with the default locale, so " ml" becomes "ML".
             this.unit = unit == null ? "" : unit.trim().toUpperCase();
+            // Tolerance is 2% of the hint, but never below 0.005. A 0.75 hint accepts 0.735 to
+            // 0.765, while a 0.1 hint accepts 0.095 to 0.105. It is fixed once here.
+            this.tolerance = Math.max(0.005d, Math.abs(value) * 0.02d);
         }
 
         public boolean matches(double candidate) {
-            // Tolerance is 2% of the hint, but never below 0.005. A 0.75 hint accepts 0.735 to
-            // 0.765, while a 0.1 hint accepts 0.095 to 0.105.
-            double tolerance = Math.max(0.005d, Math.abs(value) * 0.02d);
             return Math.abs(value - candidate) <= tolerance;
         }
     }
@@ -111,13 +126,22 @@
             this.canonicalName = canonicalName == null ? "" : canonicalName;
             this.category = category == null ? "" : category;
             // Null strings become empty, confidence is clamped to 0–100, and the quantity list is
-            // copied into an unmodifiable list. The six-argument constructor leaves the alcohol
-            // range null.
+            // copied into an unmodifiable list, using the compact immutable forms when it is empty
+            // or holds one hint. The six-argument constructor leaves the alcohol range null.
             this.confidence = Math.max(0, Math.min(100, confidence));
-            this.plausibleQuantities = Collections.unmodifiableList(new ArrayList<>(
-                    plausibleQuantities == null ? Collections.emptyList() : plausibleQuantities));
+            this.plausibleQuantities = copyQuantities(plausibleQuantities);
             this.historicalPriceRange = historicalPriceRange;
             this.plausibleAbvRange = plausibleAbvRange;
         }
+
+        private static List<QuantityHint> copyQuantities(List<QuantityHint> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (source.size() == 1) {
+                return Collections.singletonList(source.get(0));
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
     }
 }
